Imagen knows how to turn itself into a row of the imagenes table, but nothing turns a row back into an Imagen. Every place that queries images has to read each column by hand, repeat the column names, and remember that the orden field lives in num_orden. If it forgets the id, a later delete or updateSinRuta silently targets id 0. I want one supported way to build a fully populated Imagen, with its database manager attached, from a query row. The write side and the read side should share the same column names so they cannot drift apart.

Today the class owns only the write half of its mapping. getContentValues puts nombre, ruta, paso, ruta_comprimida, estado, fecha_guardada, fecha_borrada and num_orden into a ContentValues as bare string literals. delete and updateSinRuta build their where clause from the literal "id = ?", and update uses "ruta = ?". There is no counterpart that reads those columns back. So whoever queries the table has to know every column name, and has to know that num_orden feeds orden. They also have to remember to call setId and setAppDatabaseManager before calling any write method.

The id is the risky part. The nine-argument constructor leaves id at 0, and the no-argument constructor leaves both id at 0 and the manager null. Code that reads a row but forgets the id column gets an object whose delete runs "id = ?" with "0", which matches nothing or the wrong row. The program already follows this pattern in places: it creates instances with new Imagen() and fills them with setters, it calls setAppDatabaseManager on an existing image before delete, and it sets the id by hand from the insert result. A reading helper in the model removes that repetition at the source.

I will add a static factory, fromCursor, that takes the AppDatabaseManager and a Cursor already positioned on a row. It reads id and the eight text columns, and it attaches the manager so the returned object can call insert, delete, update or updateSinRuta straight away. It does not move or close the cursor. Iterating and closing belong to the code that ran the query, and mixing those concerns into the model would make the factory awkward to use inside a loop.

For the lookup I will use getColumnIndex rather than getColumnIndexOrThrow. Queries in the program may use a narrower projection, and a missing column should leave the field at its default (0 for id, null for the strings) instead of throwing. A NULL value gets the same treatment. For text columns that matches what getString would return anyway. For id, checking isNull avoids relying on getInt's coercion of NULL to 0 and makes the intent explicit. A small private helper, leerTexto, keeps the eight text reads to one line each.

To keep the read and write sides in step, I will introduce public column-name constants: COLUMNA_ID, COLUMNA_NOMBRE, COLUMNA_PASO, COLUMNA_RUTA, COLUMNA_RUTA_COMPRIMIDA, COLUMNA_ESTADO, COLUMNA_FECHA_GUARDADA, COLUMNA_FECHA_BORRADA and COLUMNA_NUM_ORDEN. getContentValues will use them instead of literals, and the three where clauses will be built from COLUMNA_ID and COLUMNA_RUTA. Every constant holds exactly the string that stands in the code today. The stored schema, the keys in the ContentValues and the SQL sent to the manager are character for character what they are now. insert, delete, update and updateSinRuta keep their return types and their results. Making the constants public also lets query code reference them, although nothing is forced to.

I considered a constructor overload taking a Cursor instead of a static factory. A constructor cannot be given a descriptive name, and it would sit awkwardly beside two constructors that already take long positional string lists. The factory also leaves room to return a different instance later without touching callers. Another option was to put the reading in AppDatabaseManager next to the queries. But the class comment says the model owns its column mapping, and splitting the two halves across files is exactly what lets them drift.

Here are two examples. Take a cursor row with id 12, nombre "Tecnico", paso "RI_S", ruta "/x/a.jpg", ruta_comprimida "/x/a_c.jpg", estado "no_enviada", fecha_guardada "2020-01-01", fecha_borrada NULL and num_orden "55". Today there is no path from that row to an object. With the change, fromCursor yields id 12, the matching strings, fechaBorrada null and orden "55", with the manager set. Calling delete on it then runs "id = ?" with "12". Now take a query whose projection omits num_orden and fecha_guardada. getColumnIndex returns -1 for both, so orden and fechaGuardada stay null and nothing throws. If the projection omits id, the result has id 0, just as a hand-built instance would. The javadoc will say so plainly so callers know to include id when they intend to delete or use updateSinRuta.

Edge cases: the factory does not check that the cursor is on a valid row. Calling it before moveToFirst fails inside the cursor itself, which is the normal contract for reading a Cursor and the same failure manual reads produce today. A null manager is accepted and simply stored, mirroring the existing constructors. The returned object is still Serializable, and the manager stays transient.

Beyond the factory, the remaining work is small. I need the android.database.Cursor import, which comes from the same platform the file already takes ContentValues from. The class header comment should mention that instances can also be built from a row with the same column names. The comment on getContentValues stays accurate, since the map still omits the id and still sends orden to num_orden.

A test should pin down the round trip. Build an Imagen, write it through getContentValues, put those values and an id into a MatrixCursor, and read it back with fromCursor: every field must match, including orden from num_orden. Another case should confirm that a NULL fecha_borrada comes back as null. A third should confirm that a cursor lacking the id column yields id 0 without throwing. The test should also assert that the returned instance's getAppDatabaseManager returns the manager that was passed in.

@@ -4,11 +4,13 @@
  * and each write method passes that map, or the id, to the manager under the TABLE_IMAGENES
  * constant. The manager field is transient, so an instance built with the no-argument constructor
  * or read back through Java serialization needs setAppDatabaseManager before any write call. The
- * nested Estados constants are the strings the code offers for the estado field.
+ * nested Estados constants are the strings the code offers for the estado field. fromCursor
+ * builds an instance back from a row of that table, reading the same column names.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -27,6 +29,16 @@
     private String orden;
 
     private transient AppDatabaseManager appDatabaseManager;
+
+    public static final String COLUMNA_ID = "id";
+    public static final String COLUMNA_NOMBRE = "nombre";
+    public static final String COLUMNA_PASO = "paso";
+    public static final String COLUMNA_RUTA = "ruta";
+    public static final String COLUMNA_RUTA_COMPRIMIDA = "ruta_comprimida";
+    public static final String COLUMNA_ESTADO = "estado";
+    public static final String COLUMNA_FECHA_GUARDADA = "fecha_guardada";
+    public static final String COLUMNA_FECHA_BORRADA = "fecha_borrada";
+    public static final String COLUMNA_NUM_ORDEN = "num_orden";
 
     /**
      * Leaves id at 0, which suits a new row for insert; delete and updateSinRuta match on id and
@@ -61,6 +73,39 @@
 
     }
 
+    /**
+     * Builds an Imagen from the row the cursor currently points at, reading id and the columns
+     * getContentValues writes, and attaches the given manager. A column missing from the
+     * projection or holding NULL leaves the field at its default (0 for id, null otherwise), so
+     * include id when the result will be deleted or updated with updateSinRuta. The cursor is
+     * neither moved nor closed.
+     */
+    public static Imagen fromCursor(AppDatabaseManager appDatabaseManager, Cursor cursor) {
+        Imagen imagen = new Imagen();
+        int indiceId = cursor.getColumnIndex(COLUMNA_ID);
+        if (indiceId != -1 && !cursor.isNull(indiceId)) {
+            imagen.id = cursor.getInt(indiceId);
+        }
+        imagen.nombre = leerTexto(cursor, COLUMNA_NOMBRE);
+        imagen.paso = leerTexto(cursor, COLUMNA_PASO);
+        imagen.ruta = leerTexto(cursor, COLUMNA_RUTA);
+        imagen.rutaComprimida = leerTexto(cursor, COLUMNA_RUTA_COMPRIMIDA);
+        imagen.estado = leerTexto(cursor, COLUMNA_ESTADO);
+        imagen.fechaGuardada = leerTexto(cursor, COLUMNA_FECHA_GUARDADA);
+        imagen.fechaBorrada = leerTexto(cursor, COLUMNA_FECHA_BORRADA);
+        imagen.orden = leerTexto(cursor, COLUMNA_NUM_ORDEN);
+        imagen.appDatabaseManager = appDatabaseManager;
+        return imagen;
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice == -1 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
 
     public int getId() {
         return id;
@@ -148,14 +193,14 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("nombre", nombre);
-        values.put("ruta", ruta);
-        values.put("paso", paso);
-        values.put("ruta_comprimida", rutaComprimida);
-        values.put("estado", estado);
-        values.put("fecha_guardada", fechaGuardada);
-        values.put("fecha_borrada", fechaBorrada);
-        values.put("num_orden", orden);
+        values.put(COLUMNA_NOMBRE, nombre);
+        values.put(COLUMNA_RUTA, ruta);
+        values.put(COLUMNA_PASO, paso);
+        values.put(COLUMNA_RUTA_COMPRIMIDA, rutaComprimida);
+        values.put(COLUMNA_ESTADO, estado);
+        values.put(COLUMNA_FECHA_GUARDADA, fechaGuardada);
+        values.put(COLUMNA_FECHA_BORRADA, fechaBorrada);
+        values.put(COLUMNA_NUM_ORDEN, orden);
         return values;
     }
 
@@ -166,19 +211,19 @@
     }
 
     public int delete() {
-        return appDatabaseManager.ejecutarDelete(DBConstantsHelper.TABLE_IMAGENES, "id = ?", new String[]{String.valueOf(id)});
+        return appDatabaseManager.ejecutarDelete(DBConstantsHelper.TABLE_IMAGENES, COLUMNA_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public boolean update() {
         // Matches rows by ruta rather than id, so every row sharing this path is overwritten with
         // the same values; returns true when at least one row changed and false when none matched.
-        return appDatabaseManager.realizarUpdate(DBConstantsHelper.TABLE_IMAGENES, getContentValues(), "ruta = ?", new String[]{ruta})>0;
+        return appDatabaseManager.realizarUpdate(DBConstantsHelper.TABLE_IMAGENES, getContentValues(), COLUMNA_RUTA + " = ?", new String[]{ruta})>0;
     }
 
     public boolean updateSinRuta() {
         // Keyed on id instead of ruta, so it still reaches the row after setRuta has changed the
         // path, which update could no longer find.
-        return appDatabaseManager.realizarUpdate(DBConstantsHelper.TABLE_IMAGENES, getContentValues(), "id = ?", new String[]{String.valueOf(id)})>0;
+        return appDatabaseManager.realizarUpdate(DBConstantsHelper.TABLE_IMAGENES, getContentValues(), COLUMNA_ID + " = ?", new String[]{String.valueOf(id)})>0;
     }
     
     ///////////////////// CLASE ESTADOS DE LA IMAGEN
